The remote configuration loader repeats the same small pieces of logic in several places. The "does this element target our package" test is written out separately for files, servers, promocodes and messages. Reading and raising the stored last-message ids repeats the same parse-and-max expression with the setting keys retyped each time. The version comparison parses each of its two arguments with duplicated lines. This makes the code hard to read and easy to get out of step when a rule changes. The duplication should be folded away, with no change to what is downloaded, saved or shown.

The configuration parser handles several sections that can be limited to one application package. The files section does this, and so do the server and promocode entries. Each of them reads a package attribute and then runs `!pack.equals("") && !pack.equals(activity.getPackageName())` to decide whether to skip the element. The message section uses the same rule in a nested form. A non-empty `targetPack` that differs from the package name leads to `continue`, and an empty one drops to the global branch. That makes four copies of one rule: an empty package means "everyone" and a non-empty one must match exactly. If that rule ever changes, for example to allow a list of packages, someone would have to find and change all four copies and keep them identical.

The message handling has more repetition of its own. Three stored ids are read up front, each with `Integer.valueOf(fm.readSetting(key, "-1"))`. Inside the loop, each of the three scopes saves `String.valueOf(Math.max(id, Integer.valueOf(fm.readSetting(key, "-1"))))` under its own key. Every key string appears three times, twice where it is read and once where it is written. A typo in one copy would split the read key from the write key without any warning. These keys are stored data, so their exact text must not change. It should simply live in one place.

`compareVersion` also repeats itself. The same two lines run for `version1` and then for `version2`: append ".0", split on dots, strip everything from the first non-digit in each of the first two parts, and combine them as major times 1000 plus minor.

I want one answer for each of these repeated pieces. For the package test I add a small static predicate that takes the package attribute and the activity. It returns true when the attribute is empty or equals `activity.getPackageName()`. The files, server and promocode loops then skip when it returns false. I keep the local `pack` variables where they already exist, because a pack variable read once is clearer than inlining the attribute lookup.

The message loop needs more care, because there the package test and the scope choice are tangled. I move the package test to the top of the loop body as an early `continue` through the same predicate. After that, `!targetPack.equals("")` only has to pick between the per-package scopes and the global scope. This is the same logic as before. A message for another package still leaves at `continue` before `show` is touched. An empty package still reaches the global comparison, and a matching package still reaches the version or game branch. While I am in there, I collapse `else { if (...) }` into `else if (...)`, since that is what it already means.

For the stored ids I add three constants holding the exact keys "last_remote_message_global_id", "last_remote_message_game_id" and "last_remote_message_game_version_id", plus two helpers. One reads an id from a key with the "-1" default. The other stores the larger of a given id and the one already stored. The second helper calls the first, so the parse-with-default expression exists once. I considered keeping a local running maximum in the loop and writing each key once after the loop. That would change when settings are written. It would also break the partial-progress behaviour: a non-numeric id later in the list throws and ends `downloadConfig` with false, but ids already saved stay saved. Writing through the helper at the same moments as today keeps that behaviour exactly.

The "compare against the value read before the loop" behaviour has to stay too. The local last-id variables are still read once before the loop, and the comparisons use them, not a fresh read. So several new messages in one scope all show, as the existing comment says. The helper's re-read inside `Math.max` keeps the stored value monotonic. Take a stored game id of 3 and game-scoped messages 5 then 4. Today both are shown and the stored id becomes max(5, 3) = 5 and then max(4, 5) = 5. With the helper the same reads and writes happen, so both show and 5 is stored. I adjust the comment that mentions `Math.max`, because the max now sits inside the helper.

I change the locals from `Integer` to `int`. The old code compared with `>`, which already unboxed, and `Integer.valueOf` on a bad string still throws `NumberFormatException` from the same calls. The message id becomes `int` for the same reason. None of this changes results.

I am not sure whether `readSetting` and `saveSetting` on `FilesManagerImpl` declare checked exceptions. So the id helpers declare `throws Exception`, the same way the checksum helpers already do. Both are called only inside the outer try, whose catch takes `Exception`, so failures are handled as before. The package predicate only touches `String` and `Activity`, so it needs no such clause.

For `compareVersion` I extract a static helper that turns one version string into its number. `compareVersion` then returns the difference of two calls. I move the comment about a missing minor part and suffix stripping onto the helper, since that is where `v[1]` and the regex now live. The javadoc of `compareVersion` loses its `v[1]` sentence and keeps the sign description. The arithmetic is unchanged. For app version "1.4" against min_version "1.5", today's code computes 1004 - 1005 = -1 and the file is skipped. The new code computes versionNumber("1.4") = 1004 and versionNumber("1.5") = 1005, giving the same -1. "2" against "1.5-beta" gives 2000 - 1005 = 995 either way. Malformed input such as an empty major part still throws from `Integer.valueOf` in the same spot.

The one caller constructs the class with an activity and nothing else. No signature it uses changes. All new members are private, the setting keys and the games.list format stay the same, and no message text changes.

A test should check a few things. The package predicate should accept "" and the exact package name and reject anything else. For messages, a stored 3 with ids 5 and 4 in one scope should show both and store 5. A message for another package should neither show nor touch any stored id, while an empty package should go to the global key. Finally, `compareVersion` should keep its results for "1.4"/"1.5", "2"/"1.5-beta" and "1.2.3"/"1.2".

@@ -51,6 +51,10 @@
 	 */
 	private ArrayList<String> messagesToShow = new ArrayList<String>();
 	private ProgressDialog dialog;
+
+	private static final String LAST_GLOBAL_MESSAGE_ID = "last_remote_message_global_id";
+	private static final String LAST_GAME_MESSAGE_ID = "last_remote_message_game_id";
+	private static final String LAST_GAME_VERSION_MESSAGE_ID = "last_remote_message_game_version_id";
 	
 	@TargetApi(3)
 	public RemoteConfiguration(final Activity activity) {
@@ -166,7 +170,7 @@
 					Element fileItem = (Element) list.item(i);
 					String pack = fileItem.getAttribute("package");					
 					// An empty package attribute applies the entry to every package.
-					if (!pack.equals("") && !pack.equals(activity.getPackageName())) {
+					if (!isForPackage(pack, activity)) {
 						continue;
 					}
 					
@@ -253,42 +257,40 @@
 			
 			L.d(this, "get msg");
 			// With the default -1, any message id of 0 or more is new the first time.
-			Integer lastGlobalRemoteMessageId = Integer.valueOf(fm.readSetting("last_remote_message_global_id", "-1"));
-			Integer lastGameRemoteMessageId = Integer.valueOf(fm.readSetting("last_remote_message_game_id", "-1"));
-			Integer lastGameVersionRemoteMessageId = Integer.valueOf(fm.readSetting("last_remote_message_game_version_id", "-1"));
+			int lastGlobalRemoteMessageId = readMessageId(fm, LAST_GLOBAL_MESSAGE_ID);
+			int lastGameRemoteMessageId = readMessageId(fm, LAST_GAME_MESSAGE_ID);
+			int lastGameVersionRemoteMessageId = readMessageId(fm, LAST_GAME_VERSION_MESSAGE_ID);
 			
 			for (int i = 0; i < msgs.getLength(); ++i) {
 				Element msg = (Element) msgs.item(i);
 				String message = msg.getTextContent();
 				// A non-numeric id throws, ending downloadConfig with false and skipping the later
 				// sections.
-				Integer id = Integer.valueOf(msg.getAttribute("id"));
+				int id = Integer.valueOf(msg.getAttribute("id"));
 				String targetPack = msg.getAttribute("package");
 				String v = msg.getAttribute("version");
+				if (!isForPackage(targetPack, activity)) {
+					continue;
+				}
 				boolean show = false;
 				// Three scopes, each with its own stored last id: package plus version, package
 				// only, and global.
 				if (!targetPack.equals("")) {
-					if (!targetPack.equals(activity.getPackageName())) {
-						continue;
-					}
 					if (!v.equals("")) {
 						// New ids are compared with the value read before the loop, so several new
-						// messages in one scope all show; Math.max keeps the stored id the
+						// messages in one scope all show; rememberMessageId keeps the stored id the
 						// largest. Example: stored 3 with messages 5 and 4 shows both and stores
 						// 5.
 						if (v.equals(version) && id > lastGameVersionRemoteMessageId) {
-							fm.saveSetting("last_remote_message_game_version_id", String.valueOf(Math.max(id, Integer.valueOf(fm.readSetting("last_remote_message_game_version_id", "-1")))));
+							rememberMessageId(fm, LAST_GAME_VERSION_MESSAGE_ID, id);
 							show = true;
 						}
-					} else {
-						if (id > lastGameRemoteMessageId) {
-							fm.saveSetting("last_remote_message_game_id", String.valueOf(Math.max(id, Integer.valueOf(fm.readSetting("last_remote_message_game_id", "-1")))));
-							show = true;
-						}
+					} else if (id > lastGameRemoteMessageId) {
+						rememberMessageId(fm, LAST_GAME_MESSAGE_ID, id);
+						show = true;
 					}
 				} else if (id > lastGlobalRemoteMessageId) {
-					fm.saveSetting("last_remote_message_global_id", String.valueOf(Math.max(id, Integer.valueOf(fm.readSetting("last_remote_message_global_id", "-1")))));
+					rememberMessageId(fm, LAST_GLOBAL_MESSAGE_ID, id);
 					show = true;
 				}
 				if (show) {
@@ -315,7 +317,7 @@
 				for (int i = 0; i < servers.getLength(); ++i) {
 					Element s = (Element) servers.item(i);
 					String pack = s.getAttribute("package");					
-					if (!pack.equals("") && !pack.equals(activity.getPackageName())) {
+					if (!isForPackage(pack, activity)) {
 						continue;
 					}
 					String min_version = s.getAttribute("min_version");
@@ -333,7 +335,7 @@
 				for (int i = 0; i < promocodes.getLength(); ++i) {
 					Element s = (Element) promocodes.item(i);
 					String pack = s.getAttribute("package");					
-					if (!pack.equals("") && !pack.equals(activity.getPackageName())) {
+					if (!isForPackage(pack, activity)) {
 						continue;
 					}
 					String promocode = s.getTextContent();
@@ -387,18 +389,38 @@
 	}
 
 	/**
-	 * Only the first two parts count, as major * 1000 + minor: "1.2.3" reads as 1002. Appending
-	 * ".0" makes v[1] exist for "2". The result is negative, zero or positive as version1 is
-	 * lower, equal or higher.
+	 * Only the first two parts count, as major * 1000 + minor: "1.2.3" reads as 1002. The result
+	 * is negative, zero or positive as version1 is lower, equal or higher.
 	 */
 	private int compareVersion(String version1, String version2) {
-		// A missing minor part counts as 0 and a suffix after a part's digits is ignored: "2"
-		// reads as 2.0 and "1.5-beta" as 1.5.
-		String[] v = (version1 + ".0").split("\\.");
-		int version1Number = Integer.valueOf(v[0].replaceAll("\\D.*", "")) * 1000 + Integer.valueOf(v[1].replaceAll("\\D.*", ""));
-		v = (version2 + ".0").split("\\.");
-		int version2Number = Integer.valueOf(v[0].replaceAll("\\D.*", "")) * 1000 + Integer.valueOf(v[1].replaceAll("\\D.*", ""));
-		return version1Number - version2Number;
+		return versionNumber(version1) - versionNumber(version2);
+	}
+
+	/**
+	 * Appending ".0" makes v[1] exist for "2". A missing minor part counts as 0 and a suffix after
+	 * a part's digits is ignored: "2" reads as 2.0 and "1.5-beta" as 1.5.
+	 */
+	private static int versionNumber(String version) {
+		String[] v = (version + ".0").split("\\.");
+		return Integer.valueOf(v[0].replaceAll("\\D.*", "")) * 1000 + Integer.valueOf(v[1].replaceAll("\\D.*", ""));
+	}
+
+	/**
+	 * An empty package attribute targets every package; otherwise it must name this one.
+	 */
+	private static boolean isForPackage(String pack, Activity activity) {
+		return pack.equals("") || pack.equals(activity.getPackageName());
+	}
+
+	private static int readMessageId(FilesManagerImpl fm, String key) throws Exception {
+		return Integer.valueOf(fm.readSetting(key, "-1"));
+	}
+
+	/**
+	 * Stores id under key unless a larger id is already stored there.
+	 */
+	private static void rememberMessageId(FilesManagerImpl fm, String key, int id) throws Exception {
+		fm.saveSetting(key, String.valueOf(Math.max(id, readMessageId(fm, key))));
 	}
 	
 	/**
